The ad pacing is too eager in two ways. If the view counter gets stored before any threshold has been drawn, the "ad is due" check compares against the -1 default and says yes on the very first view. And once an ad is due, nothing spaces ads out in time, so a user who moves quickly between screens can get ads back to back. Ads should never be due before a real threshold exists. After a reset, the next ad should also wait a few minutes, because intrusive ad bursts drive users away.

Today the decision rests on two integers in preferences, a view counter and a threshold. Both are read with -1 as the default for a key that was never saved. mustBeDisplayed simply returns counter > thresold. renew only calls init(ctx, true), which draws a new random threshold between AD_COUNTER_THRESOLD_MIN and AD_COUNTER_THRESOLD_MAX and sets the counter back to 0. Nothing about the moment of the reset is kept.

The first weakness comes from incCounter, which on purpose does not call init. On a fresh install where an activity increments before anything has called init, the counter reads as -1 and becomes 0, while the threshold key is still missing and reads as -1. mustBeDisplayed then compares 0 > -1, which is true, so an ad is due on the very first screen. The comment on mustBeDisplayed only covers the case where both keys are missing. It does not cover this one.

The second weakness is that pacing is purely view based. Several activities bump the counter, and one of them does so twice. A user who flips between screens can therefore cross a threshold of 10 within seconds of the previous reset. There is no notion of time at all.

I want mustBeDisplayed to return false whenever the threshold is still -1, whatever the counter holds. It should also require that a minimum number of minutes has passed since the last renew. renew is the class's own "an ad cycle is over" operation, so it is the natural place to stamp the time. I will have it save the current minute under a new preference key after the reset. I considered a separate "ad shown" method that callers would have to adopt. But renew already means exactly that reset, and stamping there makes every existing reset count without touching any activity. The plain init(ctx, true) path stays as it is, so a reset through init does not start a cooldown.

Storage is the awkward part. The only preference calls used here take and return int, and I do not want to lean on a long overload I cannot be sure exists. Milliseconds do not fit an int, and seconds since the epoch run out in 2038. Minutes since the epoch, System.currentTimeMillis() / 60000L, are around thirty million today and fit an int for thousands of years. One-minute resolution is plenty for a cooldown. A small package-level currentMinute helper keeps the conversion in one place.

A public minutesSinceLastAd helper reads the stored minute with the same -1 default. It returns Integer.MAX_VALUE when nothing was ever stored, so users who never had a renew are not held back. It does the same when the clock has moved back before the stored minute, so a changed device clock cannot block ads for an arbitrarily long time. Otherwise it returns the plain difference. mustBeDisplayed then checks the threshold, then the counter, then minutesSinceLastAd(ctx) >= AD_MIN_INTERVAL_MINUTES, with that constant set to 3. The counter keeps growing during the cooldown, so if it has already passed the threshold by then, the first check after the cooldown ends reports an ad as due. It does not wait for another full threshold's worth of views.

Two examples. First, a fresh install where incCounter runs before init: the counter is 0 and the threshold is -1. Under the present lines mustBeDisplayed gives true. Under the new lines it gives false. Once anything calls init, the threshold becomes 10 to 30 and the counter is left at 0, because it is no longer -1. Second, threshold 12, counter 13, renew done one minute ago: today the result is true. With the change, minutesSinceLastAd is 1, which is below 3, so the result is false. At three minutes or more it becomes true.

Beyond mustBeDisplayed, renew, the two helpers and the two new constants, the class header comment and the doc comment on mustBeDisplayed must be rewritten, because both describe ads as due as soon as the counter passes the threshold. init, incCounter, adCounter and adCounterThresold are untouched, so callers that only increment keep getting the same counter values. The existing assertion on adCounter does not depend on any of this. The stored counter and threshold formats and their keys stay the same, and old installs simply have no timestamp, which reads as "no cooldown".

A test should pin down that a saved counter of 0 with no threshold key gives false. It should check that counter equal to threshold gives false and counter one above gives true when no timestamp exists. It should check that right after renew mustBeDisplayed is false even with the counter pushed past the new threshold. Finally, a stored minute later than currentMinute() should be treated as no cooldown.

@@ -1,8 +1,9 @@
 /*
  * Decides when an ad is due, using two integers kept in preferences: a view counter and a
  * threshold. init stores a random threshold between 10 and 30 and a counter of 0 when either is
- * missing or when reset is asked for. renew forces that reset. Ads are due once the counter passes
- * the threshold.
+ * missing or when reset is asked for. renew forces that reset and also remembers the minute it
+ * happened. Ads are due once the counter passes a threshold that has really been drawn and at
+ * least AD_MIN_INTERVAL_MINUTES have gone by since the last renew.
  */
 package com.melvinex.liveweather;
 
@@ -18,6 +19,8 @@
 	 public  static final String AD_THRESOLD_KEY = "adThresoldKey";
 	 public  static final int    AD_COUNTER_THRESOLD_MAX = 30;
 	 public  static final int    AD_COUNTER_THRESOLD_MIN = 10;
+	 public  static final String AD_LAST_SHOWN_KEY = "adLastShownKey";
+	 public  static final int    AD_MIN_INTERVAL_MINUTES = 3;
 	 public  static final String AD_UNIT_ID = "YOUR_ADMOB_AD_UNIT_ID";
 	
 	 public static final Random RANDOM = new Random();
@@ -39,8 +42,13 @@
 		 };
 	 }
 	 
+	 /**
+	  * Draws a new threshold, clears the counter and stores the current minute as the time of the
+	  * last ad, so the next one waits at least AD_MIN_INTERVAL_MINUTES.
+	  */
 	 public static void  renew(Context ctx) {
 		 init(ctx, true);
+		 Util.saveInPreferences(ctx, AD_LAST_SHOWN_KEY, currentMinute());
 	 }
 		 
 	 public static int adCounter(Context ctx) {
@@ -63,13 +71,33 @@
 	 }
 
 	 /**
-	  * True only once the counter is strictly greater; with threshold 12, the 13th increment makes
-	  * it true. If both keys are missing, -1 > -1 gives false.
+	  * True only once the counter is strictly greater than a threshold that has really been drawn,
+	  * and at least AD_MIN_INTERVAL_MINUTES have gone by since the last renew. With threshold 12,
+	  * the 13th increment makes it true. A missing threshold (-1) never lets an ad through.
 	  */
 	 public static boolean mustBeDisplayed(Context ctx){
 		 int counter = Util.getPreferenceValue(AD_COUNTER_KEY, -1, ctx);
 		 int thresold = Util.getPreferenceValue(AD_THRESOLD_KEY, -1, ctx);
-		 return counter>thresold;
+		 if (thresold == -1) {
+			 return false;
+		 }
+		 if (counter <= thresold) {
+			 return false;
+		 }
+		 return minutesSinceLastAd(ctx) >= AD_MIN_INTERVAL_MINUTES;
+	 }
+	 
+	 /**
+	  * Minutes since the last renew, or Integer.MAX_VALUE when none was ever recorded or the clock
+	  * has moved back before the stored minute.
+	  */
+	 public static int minutesSinceLastAd(Context ctx) {
+		 int last = Util.getPreferenceValue(AD_LAST_SHOWN_KEY, -1, ctx);
+		 int now = currentMinute();
+		 if ((last == -1)||(now < last)) {
+			 return Integer.MAX_VALUE;
+		 }
+		 return now - last;
 	 }
 	 
 	 /**
@@ -78,5 +106,12 @@
 	 public static int randomBetween(int min, int max) {
          return RANDOM.nextInt((max - min) + 1) + min;
      }
+	 
+	 /**
+	  * Minutes since the epoch; unlike milliseconds or seconds this fits an int for a very long time.
+	  */
+	 static int currentMinute() {
+		 return (int) (System.currentTimeMillis() / 60000L);
+	 }
 		
 }
